The review cards on the membership page stay on the first card until the user swipes, so most visitors never see the others. Meanwhile the strip of recent buyers keeps scrolling while the page is in the background, and it pushes against a user who drags it. Please make the review cards turn by themselves every few seconds and start again after the last one. All automatic movement on the page should rest while the page is not in front or while the user is touching that part, and then carry on. Swiping by hand must keep working.

The page has one automatic movement today. initView posts scrollRunnable after 200 ms, and each run calls scrollBy on rvBuy and reposts itself after 10 ms. The only place that removes it is onDestroy. The comment pager has no movement of its own: initView gives viewPager its adapter and goes straight on to the payment channel. A visitor who does not swipe therefore sees a single review.

The strip's loop is tied to the wrong part of the lifecycle. onDestroy is one of the last callbacks, so the loop keeps running whenever the page is merely paused or stopped. A delay of 10 ms means roughly one hundred runs per second, all of them moving a strip that nobody sees. The view can also be destroyed some time before onDestroy if the fragment ends up on a back stack, and in that window scrollRunnable would still reach for mViewBinding.

The loop also ignores the user. scrollRunnable calls scrollBy(1, 1) without looking at what rvBuy is doing, so a finger dragging the strip gets an extra pixel added about every 10 ms. Dragging in one direction feels a little too fast and dragging in the other a little too slow. If I added a second loop for the cards in the same style, it would have the same two faults, and they would be worse there because a whole card would move under the finger.

So I want one small building block that both movements share, instead of a second hand-written Runnable beside the first. PageMotion is a private inner class that takes a first delay, an interval and a step. It has start, stop and run, and it posts to the existing handler. The strip becomes a PageMotion with 200 and 10, which keeps its present pace, and the cards become one with 4000 and 4000.

The lifecycle part then becomes simple. onResume starts both motions and onPause stops both. Pausing always comes before the view is destroyed, so no pending run can outlive the view, and onDestroy no longer has to remove anything from the handler. It keeps its other duty, which is cancelling the dialog's countDownJob. I considered onStart and onStop, but the request is about the page being in front, and resumed is the state that matches this.

start calls stop before it posts. This matters because start has two kinds of caller, onResume and the end of a touch, and they can follow each other closely. Without the removal, two pending runs could exist at once, and each would repost itself, so the strip would move at double speed from then on. With it, there is at most one pending run per motion, however often start is called.

For touches I use a touch listener that always returns false, so the view handles the gesture exactly as it would without the listener. A down or move event stops the motion, while an up or cancel event starts it again with its first delay. I include the move event because a child that consumes the down event would hide it from the parent's listener, and the parent then sees only the moves that follow once it takes over the gesture. The cancel event covers a surrounding scroll container that takes the gesture away.

There is one trap in that listener. A touch can end because the page is losing the foreground, and the cancel event may arrive after onPause. Restarting at that point would bring back the very background loop I am removing. The listener therefore checks isResumed before it calls start. If the page is not resumed, nothing is posted, and the next onResume starts the motion anyway.

The strip needs one more rule, because a fling goes on after the finger has left. The up event restarts the motion after 200 ms, and many flings last longer than that. scrollStrip therefore moves only when rvBuy.scrollState is SCROLL_STATE_IDLE. Calling scrollBy from code does not change that state, so the strip's own movement never blocks itself. While the strip is still settling, the motion keeps ticking without effect and takes over once the strip is at rest.

For the cards, turnComment computes the next index as currentItem plus one, modulo comments.size, and assigns it to currentItem. Reading currentItem each time means a manual swipe needs no extra bookkeeping, since the next turn simply continues from wherever the user left the pager. The adapter is built from the list of comment views, so I take it that it has one page per entry in comments. That is worth a quick check in CustomListViewPagerAdapter. With fewer than two comments the function returns early, which also avoids a modulo by zero.

Suppose there are three cards and nobody touches the page. Under the present lines currentItem is 0 after 4, 8 and 12 seconds. With the new lines it becomes 1 at about 4 seconds, 2 at about 8, and (2 + 1) % 3, which is 0, at about 12. If the user swipes from card 0 to card 1 and lets go at second 3, the pending turn is dropped, and card 2 appears about 4 seconds after the release instead of one second after it.

Now suppose the page is paused for a minute, for instance because another screen covers it. At present scrollRunnable runs up to about 6000 times in that minute, and the strip has moved on by as many pixels as its content allows. With the new lines the count is zero, and the strip stands where the user left it. It moves again 200 ms after onResume, and the visible card stays for a full 4 seconds before it turns.

Nothing changes for the code that opens the page. The tuner screens go through start and open, and those entry points have no part in this. The two payment rows call selectPayChannel, which is untouched as well. The vertical step of scrollBy becomes 0, because the existing comment already says that it has no effect in a horizontal layout. The three comments that describe the cleanup in onDestroy have to change with the behaviour.

A test should pin down the lifecycle first: after onPause, advancing the main looper by several seconds must leave both currentItem and the strip's offset alone, and after onResume both must move again. Calling onResume twice in a row should still give one turn per 4 seconds. A down event on viewPager should hold the card for longer than 4 seconds, and an up event should let it turn 4 seconds later. A cancel event that arrives after onPause should start nothing. Finally, the turn from the last card should land on index 0.

@@ -4,7 +4,8 @@
  * initView binds the page and VipCenterVm, fills an auto-scrolling strip of buyer entries and a
  * pager of comment cards, and preselects FUIOU_WEPAY. Leaving by the title's back button or the
  * back key first offers a reduced-price dialog when a good has reducedSwitch set. A main-thread
- * Handler drives the strip and is cleared in onDestroy.
+ * Handler scrolls the strip and turns the comment cards, but only while the page is resumed and
+ * the user is not touching the part that would move.
  */
 package com.elvadex.thetunerguitartuna.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -69,9 +71,8 @@
 
         mViewBinding.rvBuy.layoutManager=LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mViewBinding.rvBuy.adapter=adapter
-        // Starts the scroll loop after 200 ms, and scrollRunnable then reposts itself every 10 ms
-        // until onDestroy removes it.
-        handler.postDelayed(scrollRunnable, 200)
+        // onResume starts the scrolling; here it only learns to give way to the user's finger.
+        holdWhileTouched(mViewBinding.rvBuy, stripMotion)
 
 
 
@@ -92,6 +93,8 @@
         }
 
         mViewBinding.viewPager.adapter = CustomListViewPagerAdapter(pagerViews)
+        // A swipe by hand also restarts the waiting time, so the chosen card stays readable.
+        holdWhileTouched(mViewBinding.viewPager, commentMotion)
 
 
         // 默认选中微信
@@ -178,28 +181,93 @@
 
 
 
-    /**
-     * Removing the pending callback stops the loop from touching mViewBinding after the view is
-     * gone. The dialog's countdown job is cancelled only if a dialog was ever created.
-     */
+    override fun onResume() {
+        super.onResume()
+        stripMotion.start()
+        commentMotion.start()
+    }
+
+    /**
+     * Stopping here keeps the page still in the background. It also means that no pending step
+     * can touch mViewBinding after the view is gone, because the view outlives the resumed state.
+     */
+    override fun onPause() {
+        stripMotion.stop()
+        commentMotion.stop()
+        super.onPause()
+    }
+
+    /** The dialog's countdown job is cancelled only if a dialog was ever created. */
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(scrollRunnable)
         payDialog?.countDownJob?.cancel()
     }
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Each run scrolls rvBuy by one pixel and reposts itself after 10 ms, about 100 px per second.
-     * The vertical step has no effect because the layout manager is horizontal.
-     */
-    private val scrollRunnable: Runnable = object : Runnable {
+     * One automatic movement on the page. It runs step firstDelayMs after start and then every
+     * intervalMs, until stop removes the pending run.
+     */
+    private inner class PageMotion(
+        private val firstDelayMs: Long,
+        private val intervalMs: Long,
+        private val step: () -> Unit
+    ) : Runnable {
+        /** Drops a run that is still pending, so a repeated start never doubles the pace. */
+        fun start() {
+            stop()
+            handler.postDelayed(this, firstDelayMs)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-
-
-            mViewBinding.rvBuy.scrollBy(1, 1)
-            handler.postDelayed(this, 10)
+            step()
+            handler.postDelayed(this, intervalMs)
+        }
+    }
+
+    // One pixel every 10 ms, about 100 px per second.
+    private val stripMotion = PageMotion(200, 10) { scrollStrip() }
+
+    private val commentMotion = PageMotion(4000, 4000) { turnComment() }
+
+    /** Moves rvBuy by one pixel, unless the user's drag or the fling after it is still moving it. */
+    private fun scrollStrip() {
+        val strip = mViewBinding.rvBuy
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            strip.scrollBy(1, 0)
+        }
+    }
+
+    /** Shows the card after the current one, and the first card again after the last. */
+    private fun turnComment() {
+        if (comments.size < 2) {
+            return
+        }
+        val pager = mViewBinding.viewPager
+        pager.currentItem = (pager.currentItem + 1) % comments.size
+    }
+
+    /**
+     * Stops motion while a finger is on target and starts it again afterwards. The listener never
+     * consumes the event, so target still handles its own scrolling. A touch may be cancelled
+     * after onPause, and in that case the next onResume does the restart.
+     */
+    private fun holdWhileTouched(target: View, motion: PageMotion) {
+        target.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> motion.stop()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isResumed) {
+                        motion.start()
+                    }
+                }
+            }
+            false
         }
     }
 
